Dwell notifications fire on a fixed rule: once an old enough inside entry exists in the history, at least 75% of the entries back to it must be inside. Integrators cannot tune this. Noisy indoor positioning may need a looser share. Sparse updates may need more samples before one short window can fire a notification.

The module should let callers set the required inside share and a minimum number of evaluated history entries, at any time, including while notifications are started. Without any tuning, the defaults must keep today's behaviour exactly, and invalid values must be rejected.

Today a dwell-triggered config works like this. Every INSIDE and OUTSIDE zone event is stored as a history entry through saveDwellEntry. On an INSIDE event, when the notification can be fired, the zone listener asks shouldFireOnDwell. That method loads the entries newer than the last firing, newest first. It walks them while copying each one into newList, and it stops at the first inside entry whose timestamp is at or before now minus the dwell time. At that point it hands newList to insideRatioReached, which returns true when the inside share is at least 0.75. Both shouldFireOnDwell and insideRatioReached are static, and the 0.75 is a literal in the return line. Nothing outside these two methods can influence the decision.

That rigidity is the gap. The 0.75 is a policy value, not a property of the algorithm. How clean the inside/outside signal is depends on the zone source and the venue, and one fixed share cannot fit both a tight polygon with jittery positions and a large, stable one. Nothing stops the walk from ending very early either. If the only entry in the window is one old inside entry, newList holds that one entry and the ratio is 1.0, so a sparse history can fire a dwell notification on a single sample. A minimum entry count is the natural second knob. Both knobs tune the same decision, so they belong together.

I want both values to live on the module instance, next to started and the listener list, with public constants for the defaults. The defaults are 0.75 and 1. A minimum of 1 changes nothing today, because the entry that ends the walk is already in newList, so newList is never smaller than 1 when the ratio is checked. With both defaults, the decision is identical to the current one for every history.

The first alternative the code suggests is a per-config value on NotificationConfig, next to getDwellTimeInMillis. That would be more granular, but the config is a persisted model class outside this module, and it is probably fed by a server payload. Adding fields there changes a stored format that this module does not own. A module-wide setting needs no change in any other class. A second alternative is to keep the static helpers and read static fields. But the module is a singleton that destroy resets, so state on the instance fits its life cycle better. After destroy and a new init, the defaults come back on their own.

To keep the helpers static and easy to test, I pass the values in as parameters. shouldFireOnDwell gets a ratio and a minEntries argument, and insideRatioReached gets the ratio. The zone listener is an anonymous inner class of the instance, so it can read dwellInsideRatio and dwellMinEntries directly and pass them at the call site. The values are read on each event, so a change made while started applies to the next INSIDE event without a stop and start. That is why I make both fields volatile. The setters are likely called from the app thread, while zone events arrive on whatever thread the zone module uses.

The minimum check goes exactly where the walk ends today. The loop finds the inside entry at or before the window and returns insideRatioReached. Just before that, it now returns false when newList.size() is below minEntries. Placing it there keeps the meaning simple: it counts the entries that would take part in the ratio, not all history since the last firing. If the walk never reaches an old inside entry, the method still falls through to false as before. The existing comment about never passing an empty list stays true.

Validation matters because both values feed a comparison that would otherwise fail quietly. A ratio of 0 or below would make every walk that reaches an old inside entry fire, and a ratio above 1 would make dwell notifications impossible. So the ratio setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. The minimum must be at least 1, because 0 or negative values would mean the same as 1 and only confuse readers. Getters come with the setters so the SDK layer can show or restore the current tuning.

Let me check the example from the shouldFireOnDwell comment. Take dwell 60000, now 100000, window 40000, with entries newest first at 95000 inside, 80000 outside, 60000 inside and 35000 inside. The walk stops at 35000 with newList holding 4 entries, 3 of them inside. Today that is 0.75 against 0.75, so the result is true. With the new lines and the defaults, 4 is not below 1 and 0.75 is at least 0.75, so the result is still true. With the ratio set to 0.8, the same history gives false. With the minimum set to 5, it gives false before the ratio is even computed.

A second example covers the other side. Take three entries: 90000 inside, 70000 outside and 30000 inside, with the same window. Today the walk stops at 30000 with 2 of 3 inside, about 0.67, so the result is false. With the ratio lowered to 0.6, 0.67 is at least 0.6 and the result is true. This is the looser behaviour someone with jittery positions would want. 2.0/3.0 compared with a ratio of 2.0/3.0 also works, because the same division produces the same double.

Several comments become false or incomplete with this change, so I update them. The file header promises to fire once "enough recent entries are inside", and I extend it to name both tunable conditions and their defaults. The shouldFireOnDwell comment gets the default wording plus the 0.8 and minimum-of-5 outcomes, and it now lists the minimum among the reasons for false. The insideRatioReached comment no longer states a fixed 75%. The debug log line in insideRatioReached stays as it is, so existing log readers see the same text. The new minimum-count rejection gets its own debug line in the same style.

The callers seem to use only init, getInstance, start, stop, isStarted and the listener methods. None of their signatures change, and no result changes while the defaults are in place. ENTER and EXIT zone triggers and the whole proximity path never call shouldFireOnDwell, so they are untouched. The dwell history stays the same too: entries are still saved on every INSIDE and OUTSIDE event, before any decision, with the same fields.

One edge case is changing the values between events of the same stay. Because the history is stored as raw inside/outside samples, and the tuning is applied only when the walk is evaluated, a new ratio is applied to the existing history straight away. Nothing has to be recomputed or migrated. Another edge case is destroy. The singleton is dropped and the next init builds a fresh instance, so the tuning resets to the defaults. The setters' comments should say so, so that the SDK layer knows to reapply its values after a re-init.

A test should pin down four things. First, the default path: the history from the comment example fires and the 2-of-3 history does not. Second, that a lowered ratio makes the 2-of-3 history fire and a raised ratio stops the 3-of-4 one. Third, that a minimum above the evaluated count returns false even when every entry is inside, for example one old inside entry with a minimum of 2. Fourth, that the setters reject 0, values above 1, NaN and a minimum below 1, while the value 1 and a minimum of 1 are accepted and leave the stored value as set.

@@ -4,8 +4,10 @@
  * watcher and one zone watcher with the matching singleton modules. Each incoming event is mapped
  * back to its configs, and each config's stored Notification record is loaded or created. The
  * record is passed to listeners and fired when allowed. Dwell triggers log every INSIDE and
- * OUTSIDE event to the database and fire only once an old enough inside entry exists and enough
- * recent entries are inside. init must run once before getInstance returns non-null, and stop
+ * OUTSIDE event to the database and fire only once an old enough inside entry exists, the
+ * evaluated entries reach a minimum count and a large enough share of them is inside. Both the
+ * share and the minimum count can be tuned at runtime and default to 0.75 and 1. init must run
+ * once before getInstance returns non-null, and stop
  * undoes what start registered.
  */
 package com.brinovo.android.backspin.notification;
@@ -44,6 +46,18 @@
 public class NotificationModule extends BaseModule {
 
     /**
+     * Share of evaluated dwell history entries that must be inside unless changed with
+     * setDwellInsideRatio.
+     */
+    public static final double DEFAULT_DWELL_INSIDE_RATIO = 0.75;
+
+    /**
+     * Number of evaluated dwell history entries required unless changed with setDwellMinEntries.
+     * A value of 1 never rejects anything, because the entry that ends the walk is always counted.
+     */
+    public static final int DEFAULT_DWELL_MIN_ENTRIES = 1;
+
+    /**
      * Set by init and cleared by destroy; getInstance returns null outside that span.
      */
     private static NotificationModule instance;
@@ -58,6 +72,16 @@
      * stop.
      */
     private boolean started;
+    /**
+     * Read on every dwell evaluation, so a change applies to the next INSIDE event even while
+     * started. Volatile because it may be set from another thread than the one delivering zone
+     * events.
+     */
+    private volatile double dwellInsideRatio = DEFAULT_DWELL_INSIDE_RATIO;
+    /**
+     * Read on every dwell evaluation like dwellInsideRatio.
+     */
+    private volatile int dwellMinEntries = DEFAULT_DWELL_MIN_ENTRIES;
 
     /**
      * Null when no config supplied a beacon, and after stop.
@@ -161,7 +185,8 @@
                             saveDwellEntry(notification, event.getType() == ZoneEvent.Type.INSIDE);
                             // Only INSIDE events can fire a dwell notification; OUTSIDE events
                             // just add history.
-                            if (event.getType() == ZoneEvent.Type.INSIDE && notification.canBeFired() && shouldFireOnDwell(notification)) {
+                            // The current tuning is read per event, so changes apply while started.
+                            if (event.getType() == ZoneEvent.Type.INSIDE && notification.canBeFired() && shouldFireOnDwell(notification, dwellInsideRatio, dwellMinEntries)) {
                                 fire(notification, new NotificationTrigger(event));
                             }
                         }
@@ -217,6 +242,42 @@
     }
 
     /**
+     * Sets the share of evaluated dwell history entries that must be inside for a dwell
+     * notification to fire. The value must be greater than 0 and at most 1; anything else,
+     * including NaN, throws IllegalArgumentException and keeps the previous value. The value is
+     * kept until it is set again or the module is destroyed, after which init starts from
+     * DEFAULT_DWELL_INSIDE_RATIO.
+     */
+    public void setDwellInsideRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("dwell inside ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        dwellInsideRatio = ratio;
+    }
+
+    public double getDwellInsideRatio() {
+        return dwellInsideRatio;
+    }
+
+    /**
+     * Sets how many dwell history entries, counted from the newest back to the old enough inside
+     * entry, must exist before a dwell notification can fire. The value must be at least 1;
+     * anything lower throws IllegalArgumentException and keeps the previous value. The value is
+     * kept until it is set again or the module is destroyed, after which init starts from
+     * DEFAULT_DWELL_MIN_ENTRIES.
+     */
+    public void setDwellMinEntries(int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("dwell minimum entries must be at least 1: " + minEntries);
+        }
+        dwellMinEntries = minEntries;
+    }
+
+    public int getDwellMinEntries() {
+        return dwellMinEntries;
+    }
+
+    /**
      * Every listener is called before notification.fire() runs; an exception from a listener stops
      * the loop and skips fire().
      */
@@ -249,10 +310,12 @@
      * Checks only when the notification has never fired (timestamp 0) or last fired at least one
      * dwell time ago. Example: dwell 60000, now 100000, window 40000. Entries newest first are
      * 95000 inside, 80000 outside, 60000 inside and 35000 inside. The walk stops at 35000, with 3
-     * of 4 inside, so 0.75 gives true. Without an inside entry at or before the window, or on
-     * SQLException, the result is false.
-     */
-    private static boolean shouldFireOnDwell(Notification notification) {
+     * of 4 inside, so the default ratio 0.75 gives true and the default minimum of 1 entry is met.
+     * With a ratio of 0.8 the same history gives false, and with a minimum of 5 entries it gives
+     * false as well. Without an inside entry at or before the window, with fewer evaluated entries
+     * than minEntries, or on SQLException, the result is false.
+     */
+    private static boolean shouldFireOnDwell(Notification notification, double ratio, int minEntries) {
         if (notification.getLastNotificationTimestamp() == 0 || System.currentTimeMillis() - notification.getLastNotificationTimestamp() >= notification.getNotificationConfig().getDwellTimeInMillis()) {
             try {
                 // Reads only entries newer than the last firing, newest first, so history from
@@ -266,7 +329,12 @@
                     // The entry that ends the walk is already in newList, so insideRatioReached
                     // never gets an empty list here.
                     if (list.get(i).isInside() && list.get(i).getTimestamp() <= windowDate) {
-                        return insideRatioReached(newList);
+                        // Too few samples say little about the stay, however many are inside.
+                        if (newList.size() < minEntries) {
+                            Logger.Notification.d("dwell entries: " + newList.size() + " < " + minEntries);
+                            return false;
+                        }
+                        return insideRatioReached(newList, ratio);
                     }
                 }
             } catch (SQLException e) {
@@ -277,10 +345,10 @@
     }
 
     /**
-     * Returns true when at least 75% of the entries are inside. For example, 3 of 4 passes, while
-     * 2 of 3 (about 0.67) fails.
-     */
-    private static boolean insideRatioReached(List<NotificationDwellHistoryEntry> list) {
+     * Returns true when the share of inside entries is at least ratio. With the default 0.75, 3
+     * of 4 passes, while 2 of 3 (about 0.67) fails; with a ratio of 0.6 both pass.
+     */
+    private static boolean insideRatioReached(List<NotificationDwellHistoryEntry> list, double ratio) {
         double insides = 0;
         for (NotificationDwellHistoryEntry e : list) {
             if (e.isInside()) {
@@ -288,7 +356,7 @@
             }
         }
         Logger.Notification.d("insides: " + insides + "/" + list.size());
-        return (insides / ((double) list.size()) >= 0.75) ? true : false;
+        return (insides / ((double) list.size()) >= ratio) ? true : false;
     }
 
     /**
